The query that finds LONG and LONG RAW columns spells out the same compression test three times: once for the table, once for its partitions and once for its subpartitions. The copies are only kept in step by hand. The test should be written once and shared by all three levels. A later change to the rule (for example, another compression type) must then land everywhere at once, and the reported rows must stay exactly as they are today.

Today `prepare` builds one long SQL string. After the owner filter and the LONG / LONG RAW data type test, it ORs three EXISTS subqueries. The first reads SYS.DBA_TABLES, the second SYS.DBA_TAB_PARTITIONS and the third SYS.DBA_TAB_SUBPARTITIONS. Each subquery ends in the same condition: COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED'. That condition is pasted three times, between hand-aligned fragments full of tabs and stray spaces. The subqueries differ only in the dictionary view and the owner column, which is OWNER in DBA_TABLES and TABLE_OWNER in the other two. Anyone tightening or widening the rule has to find and change three identical literals, and missing one would quietly make the table, partition and subpartition levels disagree.

I want the compression condition held once as a constant. I also want a small static helper that, given the view name and its owner column, returns the full EXISTS clause that joins back to C.OWNER and C.TABLE_NAME. The query then reads as the data type test followed by three helper calls joined with OR, which is how the class comment already describes it.

I prefer the helper to a constant alone because the join to the outer row is duplicated too, and that is the other piece a slip could break. I considered passing a whole WHERE fragment into the helper, but only the view and the owner column actually vary, so two parameters are enough. The helper stays private and static, so nothing outside the class sees it. The constructor, `initFiltrationMetadata` and the result columns are untouched. Callers that only construct the check see no difference.

There is one small semantic point to get right. The first subquery currently aliases DBA_TABLES as D and qualifies D.OWNER and D.TABLE_NAME. The helper leaves the inner columns unqualified. In Oracle an unqualified column in a correlated subquery resolves to the innermost table that has it, so OWNER and TABLE_NAME still bind to DBA_TABLES, and C.OWNER still refers to the outer DBA_TAB_COLS. The grouping also has to stay the same. The three EXISTS terms must sit inside one pair of parentheses so that the OR binds tighter than the preceding ANDs. The ORDER BY 1,2,3 stays at the end.

Two examples show the behaviour. Take a LONG RAW column in a partitioned table whose table row shows COMPRESSION 'ENABLED' with COMPRESS_FOR 'ADVANCED', and one of whose partitions has COMPRESS_FOR 'QUERY HIGH'. Today the second EXISTS matches and the column is reported. With the new clauses the DBA_TAB_PARTITIONS call produces the same predicate, so the same row comes back. Now take a LONG column in a non-partitioned table with COMPRESSION 'ENABLED' and COMPRESS_FOR 'BASIC'. Neither LIKE matches and COMPRESSION is not 'DISABLED', so it is excluded before and after. A test should run the built query against tables that are compressed or uncompressed at each of the three levels. It should also check that the rows, and their order, match what the current string returns.

@@ -19,6 +19,17 @@
 import java.util.Arrays;
 
 public class has_tables_with_long_raw_datatype extends FilterableCheck {
+	
+	// Query/archive compression or disabled compression, shared by table, partition and subpartition tests.
+	private static final String UNSUPPORTED_COMPRESSION_CONDITION =
+			"(COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED')";
+	
+	private static String existsCompressedSegment(String view, String ownerColumn) {
+		return "EXISTS (SELECT NULL FROM SYS." + view
+				+ " WHERE " + ownerColumn + " = C.OWNER"
+				+ " AND TABLE_NAME = C.TABLE_NAME"
+				+ " AND " + UNSUPPORTED_COMPRESSION_CONDITION + ")";
+	}
 	
 	public has_tables_with_long_raw_datatype() {
 		super();
@@ -65,26 +76,10 @@
 				+ "FROM SYS.DBA_TAB_COLS C"
 				+ whereClause
 				+ " AND DATA_TYPE IN ('LONG','LONG RAW') "
-				+"AND (EXISTS "
-				+" (SELECT NULL FROM SYS.DBA_TABLES D "
-				   +" WHERE "
-				   +"   D.OWNER = C.OWNER "
-				   +" AND     D.TABLE_NAME = C.TABLE_NAME "
-				   +" AND     (COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED')"
-				   +") "
-				   +" OR "
-				   +"    EXISTS (SELECT NULL FROM SYS.DBA_TAB_PARTITIONS "
-				   +"   	      WHERE "
-				   +"   	          TABLE_OWNER = C.OWNER "
-				   +"         	AND TABLE_NAME = C.TABLE_NAME "
-				   +"         	AND (COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED')) "
-				   +" OR "
-				   +"    EXISTS (SELECT NULL FROM SYS.DBA_TAB_SUBPARTITIONS"
-				   +"   	      WHERE "
-				   +"   	          TABLE_OWNER = C.OWNER "
-				   +"         	AND TABLE_NAME = C.TABLE_NAME "
-				   +"         	AND (COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED')) "
-				   +")"
+				+ "AND (" + existsCompressedSegment("DBA_TABLES", "OWNER")
+				+ " OR " + existsCompressedSegment("DBA_TAB_PARTITIONS", "TABLE_OWNER")
+				+ " OR " + existsCompressedSegment("DBA_TAB_SUBPARTITIONS", "TABLE_OWNER")
+				+ ")"
 				+ " ORDER BY 1,2,3";
 		
 		setSqlQuery(longRawColumnSQL);
